When a saved page is rewritten for offline reading, every link loses its fragment. A link to another page's section, such as /b/c.html#s2, becomes ../b/c.html, and an in-page link such as #top becomes the page's own file name. Tables of contents, footnotes and "back to top" links in downloaded pages therefore stop jumping to the right place.

Links written into saved pages should keep their #name part. A link that only jumps within the same page should stay a plain in-page jump. The file that is fetched and where it is saved must stay the same.

Today the constructor resolves the link against root, takes the external form and cuts everything from the first '#'. The reason is plain: the fragment does not name a different resource, so the absolute form used for fetching should not carry it. That part is right. returnAbsolute is what the spider starts from, and a fragment there would only make two forms of one page look different.

The problem is that the cut-off part is thrown away entirely. returnRelative builds the path written into the saved page from getPath() and getFile() only, and neither of them ever sees the fragment. The HTML parser writes url.returnRelative() into the output page for every valid link, so every anchor in every saved page ends up pointing at the top of its target file.

The fix has to keep the fragment without letting it leak into anything used for fetching or saving. So the fragment goes into its own field, filled from the same split that trims absolute today. Cutting at the '#' index into a "before" part and an "after" part does the work of the current one-liner and keeps both halves. absolute comes out exactly as before, so returnAbsolute, getHost, getURI, getPath and getFile do not change for any input. The spider and the two clients, which read those, see nothing new.

I thought about using u.getRef() instead of slicing the string. It returns null when there is no fragment, and it is not obvious whether it returns an empty string or null for a trailing bare '#'. Slicing the external form at the same index the code already uses avoids both questions and keeps the split in one place. A trailing '#' gives an empty fragment, and an empty fragment is treated as no fragment. The field starts as "" so the rest of the class never has to check for null. In the catch branch the fragment stays "", because any exception comes from building the URL, before the split.

In returnRelative the fragment is appended after the path is built, as '#' plus the stored text, only when it is not empty. The path-building loop stays the same, so for a link without a fragment the result is character for character what it is today. Take root http://h/a/index.html and the link /b/c.html#s2. The resolved URL is http://h/a/b/c.html with fragment s2 at first glance, but the leading slash makes it http://h/b/c.html#s2. absolute becomes http://h/b/c.html and fragment is s2. from splits "h/a/" into h and a, and to splits "h/b/c.html" into h, b and c.html. One segment matches, so one "../" is written, then b/c.html. Today the result is d_directory followed by ../b/c.html. With the change it is the same followed by #s2.

Links within the same page need more care. The link #top in http://h/a/index.html resolves to http://h/a/index.html#top. After trimming, absolute equals root's own absolute form. Today's path logic gives d_directory followed by index.html. With only the append, it would give index.html#top. That works in a browser, but it is a reload of the same file, and it depends on d_directory being a prefix that still leads back to the current file. A bare #top is always right for a jump within the current document, whatever d_directory holds. So when the link's absolute form equals root's absolute form and there is a fragment, returnRelative returns just '#' and the fragment.

To decide "same page" I compare absolutes: I build a URLString from root with no root and no directory, and compare its returnAbsolute with this one. returnRelative already builds a URLString from root the same way to get its folder, so this reuses a step the class already trusts. It also normalises root in the same way, including dropping a fragment root might carry. Comparing raw strings instead would miss cases such as a root that still has a fragment. I expose this as a public isSamePage method. The parser or spider could later use it to skip links that point back at the page being parsed. When root is null there is nothing to compare with, so it returns false.

One case deserves a note. If root is http://h/a/ and the link is index.html#x, the absolutes differ: http://h/a/ against http://h/a/index.html. So this is not treated as the same page. The general path runs: from is h and a, to is h, a and index.html, two segments match, and the result is d_directory followed by index.html#x. Since a folder URL is saved as index.html anyway, this still lands on the right file and anchor, just through a reload. I accept that rather than teaching isSamePage about default file names, which would duplicate the getFile rule.

A same-page link without a fragment, such as an empty href, keeps today's behaviour. The shortcut only fires when the fragment is non-empty, so the result is still d_directory followed by the file name. Links the parser does not rewrite are unaffected. These are javascript: or mailto: links, where protocol stays 0 and isValidURL is false.

I also add a getFragment accessor that returns the stored text without the '#', or "" when there is none. Callers that want to log or check anchors then do not need to parse returnAbsolute, which does not contain it. The field comment on absolute already says "fragment dropped", which stays true. The class comment gets a sentence explaining that the fragment is kept only in the relative form. The returnRelative comment gets the fragment example and the in-page case, so it matches the new behaviour.

Among the existing methods, the only change a caller can see is in returnRelative, for links that carry a non-empty fragment. The result gains "#name" at the end, or becomes just "#name" when the link points at root itself. This is exactly what the task asks for. Saved file locations, the fetched URI and the HTML/ASP/PHP/JSP checks all read path, file and absolute, and none of those change.

A test should pin these cases down. Root http://h/a/index.html with /b/c.html#s2 gives ../b/c.html#s2, and getFragment gives s2. With #top, returnRelative gives #top and isSamePage is true. With index.html#top, the result is also #top. With /b/c.html, the result stays ../b/c.html and getFragment is "". With a trailing bare '#', the result is the same as without one. Any of these with a fragment should keep returnAbsolute without the fragment. The existing getPath and getFile assertions should keep passing unchanged.

@@ -3,11 +3,14 @@
 /**
  * Parses a URL typed by the user or found in a page. A link is resolved against the page it
  * was found in (root). The URL is saved under the download folder as getPath() + getFile(),
- * with the host as the first folder, so several sites share one download folder.
+ * with the host as the first folder, so several sites share one download folder. A fragment
+ * (#name) does not change which file is fetched or saved, but it is kept in the relative form
+ * written into saved pages, so that jumps to sections of saved pages still work.
  */
 public class URLString
 {
 	private String absolute;	// the URL resolved against root, fragment dropped
+	private String fragment = "";	// the part after '#', without the '#', or ""
 	private String root;		// the page the link was found in, or null
 	private String d_directory;	// put in front of the relative form
 	private int protocol = 0;	// 1 = http, 2 = ftp, 0 = not followed
@@ -35,7 +38,12 @@
 				u = new URL(new URL(root.trim()), absolute);
 
 			absolute = u.toExternalForm();
-			if (absolute.indexOf('#') >= 0) absolute = absolute.substring(0, absolute.indexOf('#'));
+			int hash = absolute.indexOf('#');
+			if (hash >= 0)
+			{
+				fragment = absolute.substring(hash + 1);
+				absolute = absolute.substring(0, hash);
+			}
 
 			if (u.getProtocol().equals("http")) protocol = 1;
 			else if (u.getProtocol().equals("ftp")) protocol = 2;
@@ -96,6 +104,15 @@
 		return file;
 	}
 
+	/**
+	 * The fragment of the link without the '#', e.g. "top" for "page.html#top", or "" when the
+	 * link has none. It is not part of returnAbsolute().
+	 */
+	public String getFragment()
+	{
+		return fragment;
+	}
+
 	public boolean isHTML()
 	{
 		return hasExtension(".html") || hasExtension(".htm");
@@ -127,11 +144,25 @@
 	}
 
 	/**
+	 * True when the link, without its fragment, points at root itself, as "#top" or
+	 * "index.html#top" found in http://h/a/index.html do.
+	 */
+	public boolean isSamePage()
+	{
+		return root != null && absolute.equals(new URLString(root, null, null).returnAbsolute());
+	}
+
+	/**
 	 * The path from the saved folder of root to the saved file of this URL, as written into the
-	 * saved page: root http://h/a/index.html and link /b/c.html give ../b/c.html.
+	 * saved page: root http://h/a/index.html and link /b/c.html give ../b/c.html. A fragment is
+	 * kept: link /b/c.html#s2 gives ../b/c.html#s2, and a link into root itself such as #top
+	 * stays the plain jump #top.
 	 */
 	public String returnRelative()
 	{
+		if (isSamePage() && fragment.length() > 0)
+			return "#" + fragment;
+
 		String[] from = (root == null) ? new String[0] : new URLString(root, null, null).getPath().split("/");
 		String[] to = (getPath() + getFile()).split("/");
 
@@ -144,6 +175,7 @@
 			relative.append("../");
 		for (int i = same; i < to.length; i++)
 			relative.append(to[i]).append(i < to.length - 1 ? "/" : "");
+		if (fragment.length() > 0) relative.append('#').append(fragment);
 		return relative.toString();
 	}
 }
